Every key press and command in the test helper costs more than it should, and suites send many of them. While the helper waits for the game loop to go to sleep, it takes a full stack trace of the loop thread every 5 ms, even while the thread is plainly running. Each wait also rests a full 5 ms before its first re-check, though most steps finish within a millisecond or two. Key steps should complete sooner and probe the loop thread less, with the same conditions, the same 15-second limit and the same failure messages.

Every input the helper sends follows one pattern. press and command first call loopWaiting, then deliver the key or command, then call handled. Both loopWaiting and handled are built on waitFor. That makes waitFor and the loopWaiting condition the hot path of every test that plays a round: deal, settle, newGame and toStartMenu all go through them, some several times a step.

Two costs stand out in those lines. The first is in the condition loopWaiting hands to waitFor. On every poll it calls loop.getStackTrace() before anything else, and only afterwards asks loop.isAlive(). Taking another thread's stack is not cheap. The JVM has to bring the thread to a safepoint and walk its frames, and it builds a new array of StackTraceElement objects each time. While the loop is busy drawing or running a step, it cannot be in sleep, yet the old condition still pays for a full trace every 5 ms, and each of those traces stalls the very thread the test is waiting on.

The second cost is in waitFor itself. It checks the condition once straight away, then sleeps a fixed 5 ms between checks. Most of what the helper waits for becomes true very soon after the call. The loop is often already asleep when press begins, and a key flag is cleared one loop pass after it is taken. With a fixed 5 ms pause, any condition that misses the first check costs at least 5 ms. With two waits per press and dozens of presses per test, that rounding adds up to a noticeable part of the run.

For the loop check, I use a cheap filter before the expensive one. Thread.sleep with a positive time puts a thread in the TIMED_WAITING state, and getState() only reads that status, with no safepoint and no allocation. The new condition first returns true for a dead loop, as before. It then returns false at once unless getState() reports TIMED_WAITING. Only then does it take the stack trace and apply the old test: more than one frame, top frame named sleep, and the next frame from GameLoop. A TIMED_WAITING thread could also be in a timed wait, a park or a join, so the stack test is still what decides. The state check only spares the trace when the answer must be no.

I also look up GameLoop.class.getName() once into a constant instead of on every poll. It is a small saving, but it sits in the same condition.

I considered dropping the stack trace altogether and trusting TIMED_WAITING alone. The comment on loopWaiting says a key flag raised while the loop copies the flags can be lost. The guarantee the helper relies on is that the loop is inside the sleep called from GameLoop, not just any timed wait somewhere in the thread. A trace from the emulator or a library frame would break that, so the frame check stays.

I also considered a thread dump of all threads or a monitor on GameState to be told when the loop sleeps. The first costs more, not less. The second would need the game code to notify, and this change should touch only the helper.

For waitFor, I keep the immediate first check, the 15-second deadline and the assertion message exactly as they are. Only the pause changes: it starts at 1 ms and doubles after each miss up to a ceiling of 5 ms, named MAX_POLL_MILLIS. The checks then fall at about 0, 1, 3, 7, 12 and 17 ms, and every 5 ms after that. A long wait, such as the splash in start or a dealer playing out a hand, ends up polling at the old rate after three short pauses. A wait that ends within three milliseconds is seen sooner. The doc comment on waitFor says it polls every 5 ms, so I rewrite it to describe the rising pause and keep the rest of what it says.

Two examples. Suppose the loop is mid-pass when press calls loopWaiting and falls asleep 2 ms later. The old code takes a stack trace at 0 ms, finds no sleep, rests 5 ms and takes a second trace. It returns after two traces and about 5 ms. The new code sees RUNNABLE at 0 and 1 ms without taking a trace. It sees TIMED_WAITING at 3 ms, takes one trace, finds sleep over a GameLoop frame and returns after one trace and about 3 ms. Now suppose handled starts and the loop clears the flags half a millisecond later. The old helper returns after 5 ms, the new one after 1 ms.

Edge cases. If the loop dies between the isAlive check and getState, getState reports TERMINATED and the poll returns false, and the next poll returns true through isAlive. If it dies after the state check, getStackTrace returns an empty array, the length test fails, and again the next poll passes. So ExitTest's last key still cannot time out. If the game loop ever called Thread.sleep(0), the thread would probably stay RUNNABLE, and the new filter would never take a trace there. I expect GameLoop sleeps a positive frame time, which still has to be checked. Even so, a zero sleep is only a yield, which the old per-5-ms trace would almost never have caught.

deal's condition presses keys inside waitFor, so a press can happen after the pause has already grown. That only means the next look comes within 5 ms, the same as today. The time spent in press still counts toward the 15 seconds, as the doc comment says. waitForStep, toStartMenu and settle call the same methods with unchanged signatures, so callers see no difference except speed.

No assertion is loosened. Every condition, the deadline and the failure text stay the same, so a test that hangs still fails with the screen and step at that moment. To check the result, I would run the whole suite and confirm it passes as before. ExitTest matters most, because it ends the loop from a key and relies on the dead-loop branch. JobsTest reads startMillis and menuMillis, and waitFor now sees the start menu slightly sooner or later after it appears, because its checks fall at different times. Its splash check reads the difference of the two, which can shift by under 5 ms either way.

@@ -46,6 +46,10 @@
      */
     static long startMillis, menuMillis;
     static String midletVersion;
+    /** The name the loop check compares frames with, looked up once rather than on every poll. */
+    private static final String LOOP_CLASS = GameLoop.class.getName();
+    /** waitFor first rests 1 ms between checks and doubles the pause up to this ceiling. */
+    private static final long MAX_POLL_MILLIS = 5;
 
     static synchronized void start() throws Exception
     {
@@ -80,18 +84,22 @@
     }
 
     /**
-     * Polls every 5 ms for up to 15 seconds and fails with the screen and step at that moment, so
-     * a hang shows where the game stood; a condition may press keys itself, as deal's does, and
-     * that time counts toward the limit.
+     * Polls for up to 15 seconds, first after 1 ms and then at pauses that double up to
+     * MAX_POLL_MILLIS, so a condition that holds a moment after the call, as most key steps do, is
+     * seen without a full 5 ms wait; it fails with the screen and step at that moment, so a hang
+     * shows where the game stood; a condition may press keys itself, as deal's does, and that time
+     * counts toward the limit.
      */
     static void waitFor(String what, Condition condition) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while(!condition.holds())
         {
             assertTrue("timed out waiting for " + what + " (screen " + GameState.screenState + ", step "
                 + GameState.step + ")", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -121,11 +129,19 @@
     {
         waitFor("the loop to sleep", () -> {
             // A dead loop passes at once, so a key that ends the game, as in ExitTest, does not
-            // time out; otherwise the top frame must be sleep called straight from GameLoop, and
-            // the length check keeps both indexed frames in range.
+            // time out; it is checked before any stack is taken.
+            if(!loop.isAlive())
+                return true;
+            // Thread.sleep leaves the thread TIMED_WAITING, so any other state cannot be the
+            // sleep in GameLoop; the stack trace, which halts the thread to walk it, is only
+            // taken once the thread reads as waiting.
+            if(loop.getState() != Thread.State.TIMED_WAITING)
+                return false;
+            // The top frame must be sleep called straight from GameLoop, and the length check
+            // keeps both indexed frames in range; a thread that died since gives an empty stack.
             StackTraceElement[] stack = loop.getStackTrace();
-            return !loop.isAlive() || stack.length > 1 && stack[0].getMethodName().equals("sleep")
-                && stack[1].getClassName().equals(GameLoop.class.getName());
+            return stack.length > 1 && stack[0].getMethodName().equals("sleep")
+                && stack[1].getClassName().equals(LOOP_CLASS);
         });
     }
 
